When a request fails, the user nearly always sees the same toast, "Error fetching data", whether the phone is offline, the server is too slow, or the server itself is failing. When the server sends an empty message, or another kind of error carries none, the text can even be blank or null. The error text should tell timeouts, connection problems and server faults (5xx) apart whenever the server gives no usable message of its own, and should never be null or blank. A real message from the server must still win, and failures that fit none of these keep today's generic text.

`getErrorMessage` has one job, which is to turn a failed request into something a person can read. Today it starts from "Error fetching data" and, for a `RetrofitError`, replaces that only if the error carries a JSON body with a non-null `message`. Everything else that can go wrong in reading that `message` falls into an empty catch and leaves the starting text in place. The information that would help the user is in the error object at that point, and it is dropped.

The empty catch hides several different situations. With no response at all, `getResponse()` returns null and the chained `getBody()` call throws a `NullPointerException`. With a body that is not a `TypedByteArray`, the cast throws. With text that does not parse, Gson throws. All three count as "no message", which is reasonable, but after that nobody asks why the request failed.

Take a request whose read times out. Retrofit probably hands over a `RetrofitError` with a null response and a `SocketTimeoutException` as its cause. Under the present lines the null response trips the catch and the result is "Error fetching data". With the new lines `readServerMessage` returns null, `getFallbackMessage` looks at the cause, and the result is "The server took too long to respond". A phone without a network, where the cause is an `UnknownHostException`, gives "Connection problem. Please check your network" in place of the same generic string.

The second gap is blank text. For a 400 response with the body `{"message":""}`, `parsedMessage` is an empty string, which is not null, so it overwrites the default and the user gets an empty message. The non-Retrofit branch is weaker still, because it assigns `error.getMessage()` unconditionally, so a `NullPointerException` without a message produces null. I want one check at the end that covers both branches, so that a blank or null text never leaves the method. For that 400 example the new result is "Error fetching data".

I split the work into two questions. What did the server say, and if it said nothing usable, what kind of failure was it? `readServerMessage` answers the first and returns null for every form of "nothing" except a blank `message`, which the check at the end catches. `getFallbackMessage` answers the second from the response or the cause. The public method then only chooses between them, and the order of preference is easy to see: the server's words first, our guess second.

The alternative closest to the present code is to add branches inside the catch block. I don't like that, because the catch is reached by exceptions raised in the reading code itself, and those say nothing about the network. It would also miss the blank message, which raises no exception. With explicit checks for a null response and a wrong body type, the catch can shrink to `JsonParseException`, the one failure I actually expect there. Gson also returns null for an empty body, so the parsed object needs its own null check now that a general catch no longer absorbs it.

For the cause I consider testing for `IOException` as a whole and decide against it. That type is very broad and includes problems that have nothing to do with the user's network, so advice to check the connection would often be wrong. `UnknownHostException` covers a failed name lookup, and `SocketException` covers refused and reset connections, since `ConnectException` is a subclass of it. `SocketTimeoutException` belongs to neither, so it gets its own test. Any other cause keeps the generic text, which is vague but not misleading.

When there is a response, I use only its status. From 500 upwards the fault is on the server side, and the text says so. A 503 with an HTML page as its body fails to parse today and gives "Error fetching data"; with the new lines it gives "The server has a problem. Please try again later". `HttpURLConnection.HTTP_INTERNAL_ERROR` is 500 and the class is already imported, so no number of my own is needed for the boundary.

I deliberately leave the 4xx range on the generic text. `LoginFragment` and `ForgetPasswordFragment` both toast the result of this method, and a status such as 401 probably means something different on a login form than on a page behind it. Any fixed wording here would be wrong for one of them. Those cases are better served by the server's own `message`, which still wins whenever it is present and not blank.

The wording of the timeout text needs some care too. After a read timeout the server may already have done the work, and the same method presumably also reports failures of calls that write data. I therefore state only that the server took too long and do not tell the user to try again. The server fault text does suggest trying later, because there the server has answered and reported a failure.

What callers rely on stays compatible. The signature remains `getErrorMessage(Throwable)` returning a `String`, and the fragments pass that string straight to `AppUtils.showToast`, so they pick up the better texts without any change. The one thing worth checking is whether any code compares the result with "Error fetching data"; that seems unlikely for a display string. `SessionErrorsTest` looks up `readTimeoutSeconds` by name, so I put the message constants after `apiVersion` and leave the timeout fields alone.

Two things I keep as they are. The body bytes are still decoded with the platform default charset, and the comment saying so moves along with the line. The log call at the top dereferences `error`, so a null argument fails there before any of this logic runs; that is a separate matter and I don't change how it behaves. The texts are plain constants, like the present default, because string resources would reach beyond this class.

The comments need to follow. The Javadoc currently says that a missing response or an unparseable body lands in the empty catch and keeps the default, and that other throwables can give null. Neither is true afterwards. The overview at the top of the source also promises just a generic string as the fallback, so it has to mention the kinds of failure.

A test should pin the order of preference as well as the texts. A 500 with `{"message":"Down for maintenance"}` must return exactly that message, while a 500 with HTML returns the server fault text, and a 404 with HTML stays generic. Without a response, causes of `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should give the timeout text once and the connection text twice, and a plain `IOException` the generic one. Last, an empty `message` and a throwable without a message should both come back as "Error fetching data".

@@ -3,7 +3,8 @@
  * displayable text. Every call through the service passes the header interceptor, which reads the
  * certificate ID, time zone offset and OS release at send time, and uses a connection client with
  * fixed timeouts. Full HTTP logging is on only when the app is debuggable. `getErrorMessage`
- * prefers the `message` field of a JSON error body and falls back to a generic string.
+ * prefers the `message` field of a JSON error body and otherwise picks a text by the kind of
+ * failure: timeout, connection problem, server fault or, when none fits, a generic string.
  */
 package seldelor.com.seldelor.service;
 
@@ -13,9 +14,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import seldelor.com.seldelor.OCApplication;
 import seldelor.com.seldelor.manager.AppPreferences;
@@ -26,6 +31,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.mime.TypedByteArray;
 
@@ -42,6 +48,12 @@
     private static int readTimeoutSeconds = 30;
     // API Version
     private static int apiVersion = 1;
+
+    // Texts for failures where the server gives no usable message of its own
+    private static final String MESSAGE_DEFAULT = "Error fetching data";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    private static final String MESSAGE_CONNECTION = "Connection problem. Please check your network";
+    private static final String MESSAGE_SERVER = "The server has a problem. Please try again later";
 
     /**
      * Cached after the first `getService` call. The endpoint is copied from preferences at that
@@ -94,33 +106,66 @@
 
 
     /**
-     * Starts from a default message. For a `RetrofitError`, a missing response, a body that is not
-     * a `TypedByteArray`, or JSON that does not parse all land in the empty catch and keep the
-     * default. For any other throwable the result is `getMessage()`, which can be null.
+     * Prefers the server's own text. Without one, a `RetrofitError` gets a text that fits the
+     * timeout, connection problem or 5xx status behind it, and the default message when none of
+     * these applies. Any other throwable gives its `getMessage()`, or the default message when
+     * that is null or blank.
      */
     public static String getErrorMessage(Throwable error) {
 
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, "WebClient-- getErrorMessage", error.getLocalizedMessage());
 
-        String message = "Error fetching data";
-        if (error != null) {
-            if (error instanceof RetrofitError) {
-                RetrofitError retrofitError = (RetrofitError) error;
-                try {
-                    TypedByteArray body = (TypedByteArray) retrofitError.getResponse().getBody();
-                    // Decodes the body bytes with the platform default charset.
-                    String bodyString = new String(body.getBytes());
-                    String parsedMessage = new Gson().fromJson(bodyString, BaseResponse.class).getMessage();
-                    if (parsedMessage != null) {
-                        message = parsedMessage;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                message = error.getMessage();
-            }
+        String message = null;
+        String fallback = MESSAGE_DEFAULT;
+        if (error instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            message = readServerMessage(retrofitError.getResponse());
+            fallback = getFallbackMessage(retrofitError);
+        } else if (error != null) {
+            message = error.getMessage();
         }
-        return message;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        return hasMessage ? message : fallback;
+    }
+
+    /**
+     * Returns the `message` field of a JSON error body, or null when there is no response, no
+     * `TypedByteArray` body, or no JSON object in it.
+     */
+    private static String readServerMessage(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        // Decodes the body bytes with the platform default charset.
+        String bodyString = new String(body.getBytes());
+        try {
+            BaseResponse parsed = new Gson().fromJson(bodyString, BaseResponse.class);
+            return parsed == null ? null : parsed.getMessage();
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
+    /**
+     * Picks a text from the status when the server answered, and from the cause when it did not.
+     */
+    private static String getFallbackMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            // 4xx stays generic: its meaning depends on the screen that made the request.
+            boolean serverFault = response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            return serverFault ? MESSAGE_SERVER : MESSAGE_DEFAULT;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_DEFAULT;
     }
 
     /**
